The account screen works out its login state only once, when it is first created. If the user taps login or register, finishes on another screen and comes back, the page still shows the old state and the old welcome line until the app is restarted. Also, only the matching panel is ever made visible and the other panel is never hidden, so whichever panel the layout shows by default can appear together with the chosen one. The screen should show exactly one of the two panels, and both the panel and the welcome line should match the account every time the user returns to the page.

Today the welcome line and the panel choice are set once in onCreate. accountInfoView gets formatWelcome(0, app.userAccount.getPhone()). Then EdjApp.getInstance().userAccount.getEnabled() decides which panel to set VISIBLE: loginSuccessView or noLoginLayout. Nothing else touches these views afterwards. The empty onStart, onRestart and onResume overrides only call through to super.

That causes two separate faults. First, the other panel is never set at all. It keeps whatever visibility the ycb_myaccount layout gives it, and the field comment says as much. If the layout leaves both panels visible, the logged-in user sees the "not logged in" block under their account details. Second, the register and login targets each get a listener that holds this activity. Those listeners probably open another screen where the account gets enabled. This tab activity is not recreated when the user comes back; it is only resumed. So the panel and the welcome text stay as they were when the tab was first built.

Here is a concrete case. The user opens the tab while getEnabled() is false. noLoginLayout becomes VISIBLE and login_success keeps its layout default. The user logs in through the login target and presses back to this page. onResume runs, does nothing, and the page still offers login. The welcome line still shows the phone number from before the login, which may be empty. After the fix, the same return runs a refresh. getEnabled() is now true, so loginSuccessView becomes VISIBLE, noLoginLayout becomes GONE, and the welcome line is rebuilt from the current phone.

I will move the state-dependent part out of onCreate into a small private method and call it from onResume. onResume always follows onCreate on first launch, so the first display keeps the same choice it has today. The only difference there is that the unused panel is now explicitly GONE. Every later return to the screen also recomputes the state. I considered onRestart instead. It does not run on first launch, so I would need to call the method from onCreate as well. It also does not cover the case where this activity is paused under another activity that sits on top of it in the tab host. onResume covers all of these with one call site.

For the hidden panel I use GONE rather than INVISIBLE. The two panels are alternatives, and the hidden one should not take up room in the layout. Each branch sets both views, so the result no longer depends on the XML defaults. The field comment above the two views and the class header both describe the old one-time, one-sided behaviour. I will rewrite both so they do not become false.

The rest of onCreate stays as it is: the four listeners, the title, the fixed "0元" span, the "未验证" text and the two header buttons. None of those depend on login state. I also keep the two accessors exactly as written, app.userAccount for the phone and EdjApp.getInstance().userAccount for the enabled flag. They probably refer to the same object, but I do not want to change which one is read. formatWelcome keeps its public signature and its unused cityId argument, and its comment moves with the call. The class is still referenced only by class from the main tab host, and MyAccountRegisterClickListener still takes a YCB_MyAccount, so nothing outside needs to change.

There are a few edge cases. accountInfoView, loginSuccessView and noLoginLayout are all assigned in onCreate before the first onResume, so the refresh never sees them unset. Calling the refresh repeatedly is harmless because it only sets text and visibility. If the account becomes disabled while the user is elsewhere, for example after a logout on another screen, the same path flips the page back to the no-login panel and hides the account details.

A test should start the activity with getEnabled() false and check that no_login is VISIBLE and login_success is GONE. It should then switch the shared account to enabled with a phone number, drive the activity through pause and resume, and check that login_success is VISIBLE, no_login is GONE, and account_info contains the new phone. A last case should disable the account again and confirm the page reverts on the next resume.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's account screen. onCreate fills in a welcome line containing the account phone
- * number. It then makes one of two layouts visible depending on whether the shared account is
- * enabled. Four click targets (bank card, payment, register and login) each get a listener object
+ * Shows the user's account screen. Each time the screen resumes it fills in a welcome line
+ * containing the account phone number, shows one of two layouts depending on whether the shared
+ * account is enabled and hides the other. Four click targets (bank card, payment, register and
+ * login) each get a listener object
  * holding this activity. The balance and verification fields are filled with the fixed text "0元"
  * and "未验证". The back key exits the app.
  */
@@ -32,8 +33,8 @@
 	/** Application */
 	EdjApp app;
 	/**
-	 * Only one of these two views has its visibility set below; the other keeps whatever
-	 * visibility the layout gives it.
+	 * Exactly one of these two views is shown, chosen from the account state each time the
+	 * screen comes to the front; the other one is hidden.
 	 */
 	private RelativeLayout noLoginLayout;
 	private ScrollView loginSuccessView;
@@ -50,15 +51,7 @@
 		loginSuccessView = (ScrollView) this
 				.findViewById(R.id.login_success);
 		accountInfoView = (TextView) this.findViewById(R.id.account_info);
-		// formatWelcome does not use its first argument, so the 0 has no effect.
-		accountInfoView.setText(formatWelcome(
-				0, app.userAccount.getPhone()));
 
-		if (EdjApp.getInstance().userAccount.getEnabled()) {
-			loginSuccessView.setVisibility(View.VISIBLE);
-		} else {
-			noLoginLayout.setVisibility(View.VISIBLE);
-		}
 		this.findViewById(R.id.bankcard).setOnClickListener(
 				new MyAccountCreditCardClickListener(this));
 		this.findViewById(R.id.playmoney).setOnClickListener(
@@ -100,6 +93,25 @@
 				userName);
 	}
 
+	/**
+	 * Shows the layout matching the current account state, hides the other one and rewrites
+	 * the welcome line with the current phone number. Called from onResume so that a login or
+	 * registration finished on another screen shows up when the user comes back.
+	 */
+	private void refreshAccountState() {
+		// formatWelcome does not use its first argument, so the 0 has no effect.
+		accountInfoView.setText(formatWelcome(
+				0, app.userAccount.getPhone()));
+
+		if (EdjApp.getInstance().userAccount.getEnabled()) {
+			loginSuccessView.setVisibility(View.VISIBLE);
+			noLoginLayout.setVisibility(View.GONE);
+		} else {
+			noLoginLayout.setVisibility(View.VISIBLE);
+			loginSuccessView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -113,6 +125,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshAccountState();
 	}
 
 	@Override
